The image pager stops dead at both ends: after the last image the user has to swipe all the way back to see the first one again. For a short gallery that is awkward. We want an option that lets a screen page round from the last image to the first and from the first to the last. It should be off unless asked for, so existing screens behave as they do today, and a single image should stay a single page. A screen using it must be able to open on a chosen image and tell which image a page shows.

At the moment the adapter treats a pager position and an index into the image list as the same thing. `getCount` returns `ListUtils.size(images)`, and `instantiateItem` looks the image up with `ListUtils.get(images, position)`. With five images the pager is therefore told there are five pages, position 4 is the last, and there is no position to swipe to after it. Nothing a screen can set on the adapter changes that.

A `ViewPager` has no notion of wrapping; it only knows a count and positions from zero up to it. The wrap has to come from the adapter, which can claim more pages than it has images and map each page back onto the list by remainder. That splits the one number into two, a pager position and an image position, and the work is mostly about keeping those apart wherever the file uses them.

The alternative I considered is the familiar trick of adding a copy of the last image in front and of the first image behind, then jumping silently when the user lands on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would spread the feature over every screen that wants it. The page views here are also already reused by position modulo 3, so a long run of virtual pages costs no extra views. Repeating the list suits this class much better.

The next question is how many pages to claim. `Integer.MAX_VALUE` is the usual answer, but it makes the middle a position around one billion, and as far as I know `ViewPager` can walk through every position between the old and the new page when it works out offsets after a jump. A jump to the middle could then hang the UI thread. I take 200 rounds of the list instead. Five images give 1000 pages, which leaves 100 rounds on either side of the middle; nobody is likely to swipe through that by hand, and the arithmetic stays far away from overflow for any realistic gallery.

Starting at position 0 would still leave the left side closed, because the claimed range begins there. So the screen needs a position in the middle that shows the image it wants to open on, and `getStartPosition` supplies it. With five images and image 2 wanted, it gives 100 times 5 plus 2, which is 502, and 502 modulo 5 is 2 again. Without looping it hands its argument straight back, so a screen can call it regardless of the setting.

A screen that shows a page number or acts on the current image gets pager positions from its listener, and once looping is on those no longer fit the list. `getImagePosition` turns them back, and the image lookup in `instantiateItem` goes through the same method, so what is displayed and what is reported cannot drift apart. Take position 5 with five images: today it is not a page at all, since the count is 5. With looping on it maps to image 0, so swiping on from position 4 lands on the first image.

Small lists need care. An empty list must not reach the remainder, as that would divide by zero, and one image repeated 200 times would let the user swipe from a picture to itself. Both are covered by a single check, `isWrapping`, which asks for the flag and for more than one image. With zero images the count stays 0, and with one it stays 1, whatever the flag says. Since the check reads the list size each time it is called, the order of `setLooping` and `setImages` does not matter.

Two images are the interesting case for the view cache. The key is `position % 3`, and it has to go on using the pager position. When page 1 is current, pages 0 and 2 are probably both alive as its neighbours, and with two images both show image 0. Keyed by image position they would ask for the same view at the same time, and one of them would come up blank. Keyed by pager position they get keys 0 and 2 and a view each. The code is right as it stands, but it would be easy to "fix" later, so I extend the comment there to say why.

The flag starts out as false. `LiveImageDetailDialog` creates the adapter and calls `setImages` without touching anything else, so it keeps a count equal to its list and positions that equal list indices. Turning the option on for that dialog is a separate decision for whoever owns the screen.

Switching the option changes the result of `getCount`, and a `ViewPager` objects when the count moves under it without a notification. Switching off while the pager sits at position 502 would also leave it on a page that no longer exists. I do not want to solve live switching for what is a one-time setup choice, so the comment on `setLooping` asks for the call before the adapter is handed to the pager.

A test should pin down the numbers, which need no view at all. With looping off and five images, the count is 5 and both mapping methods return their argument. With looping on, the count is 1000, the start for image 2 is 502, and positions 4, 5 and 502 map to 4, 0 and 2. With one image or none, looping on must still give counts of 1 and 0. Worth trying on a device as well is a two-image list swiped in both directions, to confirm that neither neighbour comes up blank.

@@ -2,6 +2,9 @@
  * Pages through a list of images in a ViewPager, loading each image's thumbnail URL into an
  * AsyncImageView. Page views are cached in a SparseArray keyed by position modulo 3 and reused.
  * setImages clears both the cache and the image list before refilling it.
+ * With setLooping(true) the image list is repeated, so that paging carries on past either end. A
+ * pager position is then no longer an index into the list; getStartPosition and getImagePosition
+ * convert between the two.
  */
 package com.bralera.yyn.adapter;
 
@@ -24,6 +27,17 @@
 
 public class ImagePagerAdapter2 extends PagerAdapter {
 
+    /**
+     * How many times over the image list is counted while looping. Kept modest because a ViewPager
+     * may step through every position between two pages when it jumps from one to the other.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * Whether paging carries on from the last image to the first and back.
+     */
+    private boolean looping = false;
+
     private ArrayList<Image> images = new ArrayList<Image>();
 
     private Context context;
@@ -37,6 +51,15 @@
         this.context = context;
     }
 
+    /**
+     * Lets the pager swipe on from the last image to the first, and from the first to the last.
+     * Off by default, and without effect for fewer than two images. This changes the page count,
+     * so call it before the adapter is given to a ViewPager.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setImages(ArrayList<Image> images) {
         viewCache.clear();
         this.images.clear();
@@ -48,7 +71,34 @@
 
     @Override
     public int getCount() {
-        return ListUtils.size(images);
+        int size = ListUtils.size(images);
+        return isWrapping() ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Returns the pager position to open on for the image at imagePosition. While looping it lies
+     * in the middle round, so that there are pages on both sides.
+     */
+    public int getStartPosition(int imagePosition) {
+        if (isWrapping()) {
+            return LOOP_ROUNDS / 2 * ListUtils.size(images) + imagePosition;
+        }
+        return imagePosition;
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at the given pager position.
+     */
+    public int getImagePosition(int position) {
+        if (isWrapping()) {
+            return position % ListUtils.size(images);
+        }
+        return position;
+    }
+
+    // A single image is not repeated, and an empty list has nothing to repeat.
+    private boolean isWrapping() {
+        return looping && ListUtils.size(images) > 1;
     }
 
     @Override
@@ -71,6 +121,8 @@
         int index = position % 3;
         // Positions 0 and 3 both map to key 0, so they share one inflated view whose image is
         // replaced on each call.
+        // The key is taken from the pager position, not the image position: with two looped images,
+        // pages 0 and 2 show the same image next to page 1 and still need a view each.
         if (viewCache.get(index) != null) {
             rootView = viewCache.get(index);
             mImgImage = rootView
@@ -84,7 +136,7 @@
 
         // An exception from the lookup or from addView is printed, and the view is still returned.
         try {
-            final Image image = ListUtils.get(images, position);
+            final Image image = ListUtils.get(images, getImagePosition(position));
             if (mImgImage != null && image != null) {
                 mImgImage.setUrl(image.getThumb_url());
             }
